When the payment result screen is recreated, for example on rotation, it loses the invoice state. A saved invoice's summary turns back into an empty form, which invites a second submission. A skipped invoice section can reappear, and the "fill in invoice" toggle falls back to closed. If the device is offline when this happens, the paid amount also disappears, because the status request is never sent.

The screen should come back as the user left it: toggle, skip decision, summary values and amount. A fresh pay-status answer must not overrule the summary or the skip.

The activity keeps almost all of its invoice state in plain fields and in view visibilities. `isInvoiceChecked` is a bare boolean. The summary is shown by flipping `invoiceLayout` to GONE and `successLayout` to VISIBLE and by copying `invoiceTitleName`, `invoiceTypeName` and `invoiceContent` into text views. "跳过" does nothing but set `invoiceContainer` to GONE. None of this is written anywhere that outlives the instance. `onCreate` receives a `savedInstanceState` and passes it only to `super`, then always goes through `bindViews`, `bindListeners` and `loadPayStatus`. `bindViews` forces the detail layout to GONE, and `isInvoiceChecked` starts out false again.

After a configuration change the user therefore gets a half-reset screen. The check icon loses its selected state and the detail area closes. Once the pay-status answer arrives, `showPayStatus` decides everything afresh. On the "n"/"true" path it sets `invoiceLayout` VISIBLE and `invoiceContainer` VISIBLE unconditionally. Any summary the user was looking at is replaced by the form, and any skip is undone.

The summary case is the worst. It only appears after `BaseEntityCallback` got a successful answer from `saveDeliveryOptions`, so the invoice is already on the server. Showing the form again suggests nothing was saved and invites a second post for the same `orderIds`. The skip case is mainly annoying: the user dismissed something and it comes back.

The amount is a smaller, separate gap. `loadPayStatus` sends nothing when `DeviceInfo.isNetworkAvailable` is false, and the comment there says the amount is then never set. On a first start offline that is unavoidable. After a recreation, though, the amount was already on screen and is lost for no reason.

I want to keep this inside the activity's normal instance-state mechanism. I will override `onSaveInstanceState` and put back what it stores from `onCreate` when the bundle is non-null. I considered writing through `AppPrefs` or shared preferences, but that would outlive the payment. A later payment would find a summary or a skip that belongs to a different order. The instance bundle is scoped exactly to this screen's lifetime, including process death while the screen is in the background. I also considered skipping the pay-status request on restore. That would drop a fresh server answer, and the titles for the title spinner would never be loaded. So the request still goes out, and the answer is taught to respect the restored state.

I need two new facts that today exist only as visibilities. One says whether the summary is up, the other whether the invoice part was skipped. `showInvoiceSummary(true)` is the single place that brings the summary up, so it sets the summary flag. The "核对发票内容" listener is the single place that returns to the form, so it clears the flag. The skip listener sets the skipped flag next to hiding the container. The restore path needs to read them, and so does `showPayStatus`, which is why they are fields and not locals. `isInvoiceChecked` is already a field, so it only needs saving.

What goes into the bundle: the three booleans, the three strings that the summary displays, and the current text of `amountText`. I read the amount back off the view with `getText()` and store it with `putCharSequence`. That way I need no assumption about what type `getAmount()` returns, only that the view holds what was last shown. The invoice content text box probably keeps its own text, since Android saves an EditText's contents under its id. Spinner selections depend on `CustomSpinner`, and I only know its `setItems` and `getSelect` calls, so I leave them alone. The titles are reloaded anyway by `loadInvoiceInfo` when the answer permits the form.

Order matters in `onCreate`. Restoring must happen after `bindViews` and `bindListeners`, because it writes to views and because `bindViews` would otherwise hide the detail area again after I reopened it. Restoring must also happen before `loadPayStatus`. The answer arrives asynchronously, but the flags must already be correct when it does. The restore sets `isInvoiceChecked` and calls `refreshInvoiceCheck`, so the icon and detail area match again. It puts back the three strings and sets the amount only when the saved text is non-empty. If the part was skipped, the container goes GONE. If the summary was up, `showInvoiceSummary(true)` runs with the restored names, and unless the part was skipped the container goes VISIBLE. When neither is set, I leave the container as the layout gives it, which is what the code does today.

In `showPayStatus`, only the first path changes. It shows the summary again if the flag is set, and otherwise the form as before. It makes the container visible only when the part was not skipped, and still calls `loadInvoiceInfo(orderIds)` so that "核对发票内容" finds titles in the spinner. The two hiding branches stay as they are. They set `invoiceLayout` to GONE, which is already its state while the summary is up, and they do not touch `successLayout`. A restored summary therefore survives an answer that no longer offers the form, which is likely after an invoice was saved. The amount line after the branches is unchanged, so a fresh answer still overwrites the restored amount.

Here is the first example. The answer has isticket "n" and invoiceflag "true". The user confirms with type 普通发票, some title and content "办公用品", gets a successful save, then rotates. Today the new instance shows the form with the detail area closed, and the summary texts are gone. With the change, the bundle carries summary-shown true plus the three strings. The restore shows `successLayout` with those values before any request returns. When the same answer comes back, `showPayStatus` calls `showInvoiceSummary(true)` again instead of making `invoiceLayout` visible.

The second example: the user presses 跳过 and rotates while offline. Today no request is made, so `invoiceContainer` keeps its layout default, which may show it again, and `amountText` is blank. With the change, skipped is true, the container is set GONE on restore, and the amount string saved from the old view is shown. Once online again on a later recreation, the answer's first path no longer re-shows the container.

There are a few edge cases. The strings can be null when the summary was never reached, because `invoiceContent` has no initializer. `putString` and `getString` carry null fine, and nothing displays them unless the summary flag is set, which implies validation ran. A skip after the summary keeps both flags; skipped wins for the container while the summary flag is still saved, so nothing contradicts. Returning to the form clears the summary flag, so a rotation in that state restores the form, not the summary. The bundle keys are private to this screen and are not sent anywhere, so no server format is involved.

Several comments become false and need mending: the field comments about who fills the invoice strings and where `isInvoiceChecked` comes from, the `showPayStatus` note about container visibility, the `showInvoiceSummary` note about where its values come from, and the offline remark in `loadPayStatus`. The file header also gets a sentence about the state surviving recreation.

A test should recreate the activity at each state and check the result. After a successful save, `successLayout` must be visible with the saved names, and a "n"/"true" answer must not make `invoiceLayout` visible. After skip, `invoiceContainer` must stay GONE across recreation and the answer. With the toggle opened, the icon must be selected and the detail area visible after recreation. With the network off, the restored amount text must equal the text shown before.

@@ -5,7 +5,8 @@
  * the form is shown; if it is, the invoice titles for orderIds are loaded into the title spinner.
  * The type spinner is filled locally with two fixed entries. Confirm checks the three inputs and
  * posts them, and a successful answer swaps the form for a summary. 核对发票内容 swaps back, and 跳过
- * hides the whole invoice part.
+ * hides the whole invoice part. The check toggle, the skip and the summary with its values survive
+ * the activity being recreated, and are put back before the pay status is asked for again.
  */
 package com.welratec.paiwoya;
 
@@ -44,17 +45,36 @@
 	 */
 	private String orderPayId = "";
 	/**
-	 * This field and the two name fields below are filled by validateInvoiceInput.
-	 * showInvoiceSummary and ConfirmClickListener read them, so validation must run first.
+	 * This field and the two name fields below are filled by validateInvoiceInput, or put back by
+	 * restoreInvoiceState after the activity is recreated. showInvoiceSummary and
+	 * ConfirmClickListener read them, so validation must run first.
 	 */
 	String invoiceContent;
 	private String invoiceTitleName;
 	private String invoiceTypeName;
 	/**
 	 * Toggled by the check icon. It starts false, which matches the detail layout being hidden in
-	 * bindViews.
+	 * bindViews; a recreated activity takes it back from its saved state.
 	 */
 	boolean isInvoiceChecked;
+	/**
+	 * True while the summary of a saved invoice is shown instead of the form. Set by
+	 * showInvoiceSummary(true) and cleared by 核对发票内容.
+	 */
+	boolean isInvoiceSummaryShown;
+	/**
+	 * True once 跳过 has put the invoice part away, so that a pay-status answer does not bring it
+	 * back.
+	 */
+	boolean isInvoiceSkipped;
+	// Keys under which the invoice state is kept across recreation of the activity.
+	private static final String STATE_INVOICE_CHECKED = "invoiceChecked";
+	private static final String STATE_INVOICE_SUMMARY_SHOWN = "invoiceSummaryShown";
+	private static final String STATE_INVOICE_SKIPPED = "invoiceSkipped";
+	private static final String STATE_INVOICE_CONTENT = "invoiceContent";
+	private static final String STATE_INVOICE_TITLE_NAME = "invoiceTitleName";
+	private static final String STATE_INVOICE_TYPE_NAME = "invoiceTypeName";
+	private static final String STATE_AMOUNT = "amount";
 	private TextView amountText;// 订单金额
 	private Button confirmButton;// 确认发票信息的按钮
 	private Button skipButton;// 跳过输入发票信息的按钮
@@ -86,12 +106,20 @@
 		if (null != orderPayStatus) {
 
 			// The form appears only when isticket is "n" and invoiceflag is "true"; every other
-			// combination hides it. The container is made visible only on that first path, so
-			// otherwise it keeps the visibility the layout gives it.
+			// combination hides it. The container is made visible only on that first path, and
+			// not even there once 跳过 has been pressed, so otherwise it keeps the visibility it
+			// has. While a saved invoice's summary is up, that path keeps the summary instead of
+			// reopening the form.
 			if ("n".equals(orderPayStatus.getIsticket())) {
 				if ("true".equals(orderPayStatus.getInvoiceflag())) {
-					invoiceLayout.setVisibility(View.VISIBLE);
-					invoiceContainer.setVisibility(View.VISIBLE);
+					if (isInvoiceSummaryShown) {
+						showInvoiceSummary(true);
+					} else {
+						invoiceLayout.setVisibility(View.VISIBLE);
+					}
+					if (!isInvoiceSkipped) {
+						invoiceContainer.setVisibility(View.VISIBLE);
+					}
 					loadInvoiceInfo(orderIds);
 				} else {
 					invoiceLayout.setVisibility(View.GONE);
@@ -111,7 +139,8 @@
 	 */
 	private void loadPayStatus(String orderPayId) {
 		// The request uses the field rather than the parameter; from onCreate both hold the same
-		// extra. Offline, no request is made and the amount is never set.
+		// extra. Offline, no request is made, so the amount stays as restored from the saved
+		// state, or unset on a first start.
 		if (DeviceInfo.isNetworkAvailable(this)) {
 			AppContext.getInstance()
 					.getApiClient()
@@ -123,8 +152,10 @@
 
 	private void showInvoiceSummary(boolean flag) {
 		// Only true changes the views. It hides the form and shows the names and content saved by
-		// the last validateInvoiceInput.
+		// the last validateInvoiceInput, or put back from the saved state, and remembers that the
+		// summary is up.
 		if (flag) {
+			isInvoiceSummaryShown = true;
 			invoiceLayout.setVisibility(View.GONE);
 			successLayout.setVisibility(View.VISIBLE);
 			invoiceTitleText.setText(invoiceTitleName);
@@ -228,7 +259,26 @@
 		// them.
 		bindViews();
 		bindListeners();
+		// A recreated activity puts back its invoice state before asking again, so that the
+		// answer sees whether the summary is up or the part was skipped.
+		if (null != savedInstanceState) {
+			restoreInvoiceState(savedInstanceState);
+		}
 		loadPayStatus(orderPayId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The content input keeps its own text; what lives only in fields or in visibilities set
+		// here is kept in the bundle.
+		outState.putBoolean(STATE_INVOICE_CHECKED, isInvoiceChecked);
+		outState.putBoolean(STATE_INVOICE_SUMMARY_SHOWN, isInvoiceSummaryShown);
+		outState.putBoolean(STATE_INVOICE_SKIPPED, isInvoiceSkipped);
+		outState.putString(STATE_INVOICE_CONTENT, invoiceContent);
+		outState.putString(STATE_INVOICE_TITLE_NAME, invoiceTitleName);
+		outState.putString(STATE_INVOICE_TYPE_NAME, invoiceTypeName);
+		outState.putCharSequence(STATE_AMOUNT, amountText.getText());
 	}
 
 	final void refreshInvoiceCheck() {
@@ -236,6 +286,35 @@
 		invoiceCheckIcon.setSelected(isInvoiceChecked);
 		invoiceDetailLayout.setVisibility(isInvoiceChecked ? View.VISIBLE
 				: View.GONE);
+	}
+
+	/**
+	 * 恢复发票状态
+	 * 
+	 * @param state
+	 */
+	private void restoreInvoiceState(Bundle state) {
+		// Runs after bindViews, which hides the detail area, so the toggle is applied again here.
+		isInvoiceChecked = state.getBoolean(STATE_INVOICE_CHECKED, false);
+		refreshInvoiceCheck();
+		invoiceContent = state.getString(STATE_INVOICE_CONTENT);
+		invoiceTitleName = state.getString(STATE_INVOICE_TITLE_NAME);
+		invoiceTypeName = state.getString(STATE_INVOICE_TYPE_NAME);
+		// The amount shown before stays until a new answer replaces it, also when offline.
+		CharSequence amount = state.getCharSequence(STATE_AMOUNT);
+		if (!TextUtils.isEmpty(amount)) {
+			amountText.setText(amount);
+		}
+		isInvoiceSkipped = state.getBoolean(STATE_INVOICE_SKIPPED, false);
+		if (state.getBoolean(STATE_INVOICE_SUMMARY_SHOWN, false)) {
+			showInvoiceSummary(true);
+		}
+		// With neither flag the container keeps the visibility the layout gives it.
+		if (isInvoiceSkipped) {
+			invoiceContainer.setVisibility(View.GONE);
+		} else if (isInvoiceSummaryShown) {
+			invoiceContainer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initInvoiceTypes() {
@@ -381,6 +460,7 @@
 
 		@Override
 		public void onClick(View v) {
+			activity.isInvoiceSummaryShown = false;
 			activity.successLayout.setVisibility(View.GONE);
 			activity.invoiceLayout.setVisibility(View.VISIBLE);
 		}
@@ -396,6 +476,7 @@
 
 		@Override
 		public void onClick(View v) {
+			activity.isInvoiceSkipped = true;
 			activity.invoiceContainer.setVisibility(View.GONE);
 		}
 	}
